The reading screen only moves one entry at a time through the small next and previous buttons. In a long table, getting from the start to somewhere deep in the middle means tapping next once for every entry in between. Each tap also reloads a row, and every fifth tap may show an interstitial. Readers need a way to go straight to a chosen entry number. Input that is empty, not a number or out of range should be refused with a short hint, and the current entry should stay as it is.

Today the only ways to change the displayed entry are the two branches in onClick for R.id.btnnext and R.id.btnprev. Each one changes shlokaNumber by one, clamps it at the ends, calls updateHeader and loadShloka, bumps adCounter and calls updateNavButtons. The header the reader sees is headingView, filled by updateHeader as "current / total". For example, it shows "3 / 200" when shlokaNumber is 3 and totalItems is 200. Nothing on the screen lets the reader type a number and land there.

Take that 200-row table with the reader on entry 3 who wants entry 150. That takes 147 taps on next, and each tap runs a query through loadShloka. Because adCounter reaches adInterval every fifth tap, the trip also makes 29 interstitial attempts along the way. With a single jump, that becomes one dialog, one query and no extra ad attempts.

The natural place to start a jump is the header itself, since it already shows the position and the total. I make headingView clickable in onCreate and give it the same View.OnClickListener as the buttons, which is the activity. onClick then gets a case for R.id.tvHeadingtxt next to the existing button cases. That id is already used with findViewById, so it is a valid switch constant in the same way the button ids are. Reusing the activity as the listener keeps all view clicks in the one switch, as the file already does.

The jump logic itself goes into a small private method that takes a target number. It refuses anything below 1 or above totalItems and reports that with a false return, leaving shlokaNumber untouched. Otherwise it assigns shlokaNumber and calls updateHeader, loadShloka and updateNavButtons in the same order the next branch uses. Keeping that order matters: updateHeader scrolls back to the top and writes the new "n / total", and loadShloka picks the row by _id equal to shlokaNumber. If the row is missing, loadShloka already shows the "No records found" alert and keeps the old text, just as it does for a next tap. A jump therefore leaves the header, text and buttons as a run of single steps that ends on the same entry would.

I considered calling the next branch in a loop, or going through the onClick path with a fake view. Both would repeat the query for every entry in between and count each step toward adCounter. That brings back exactly the cost this feature is meant to avoid. A direct assignment plus one load is both cheaper and easier to reason about.

A jump does not touch adCounter. The field's comment says it counts next and previous taps, and the interstitial rhythm is tied to those taps. Counting a jump would change when ads appear, and the task does not ask for that. So the cadence for button taps stays exactly as it is, and the adCounter comment remains accurate.

The dialog is built with AlertDialog.Builder, the same class showAlert uses, and it stays cancelable like that alert. It holds an EditText with InputType.TYPE_CLASS_NUMBER, so the keyboard offers digits. The hint reads "1 - 200" for the example table, and the message reads "Enter a number between 1 and 200". It has a "Go" positive button and a "Cancel" negative button, where Cancel passes a null listener and simply dismisses. This needs three new imports: android.content.DialogInterface for the button listener, android.text.InputType and android.widget.EditText. All three belong to the platform the file already builds on. The positive listener is an anonymous class, matching the InterstitialAdLoadCallback style already in the file, rather than a lambda.

Parsing has to survive anything the field can hold. An empty field, or a digit string too long for an int, makes Integer.parseInt throw NumberFormatException. I catch that and treat it as 0, which the range check then rejects. The toast names the valid range, for instance "Please enter a number between 1 and 200", and the entry on screen does not change. With "0" or "250" in the 200-row table, the outcome is the same toast and no reload. With "150", the header becomes "150 / 200", the row with _id 150 is loaded, and both buttons become visible because 150 is neither 1 nor 200.

If totalItems is below 1, the table is empty and no number could be valid. Opening a dialog whose range reads "1 and 0" would make no sense. In that case I show the existing showAlert with "Error" and "No records found", the same words loadShloka uses, and return without building the dialog.

Jumping exposes a weakness in updateNavButtons that single steps never reach. Its first branch, taken when shlokaNumber is 1 or less, only hides prevButton and never touches nextButton. Button navigation reaches entry 1 from entry 2, where the else branch has already made next visible in any table of more than two rows, so there this never mattered. A jump can go from the last entry, where next was hidden, straight to entry 1. Under the present lines, next would then stay invisible on entry 1 of a 200-row table, leaving the reader with no visible way forward.

So the first branch also makes nextButton visible whenever shlokaNumber is below totalItems. The doc comment above the method currently says that branch "only hides the previous button", which would become false, so I rewrite it. When the table has a single row, entry 1 is also the last, the condition is false, and next is left as it was, just as before. The one other case this reaches is shlokaNumber 0, which the prev clamp can leave behind. There, next becomes visible if it was not already, and that is correct, because a next tap from 0 loads entry 1. For every ordinary button path in a table of more than two rows, next was already visible when this branch ran, so nothing changes there.

Jumping to the entry already shown reloads the same row and scrolls back to the top. That is harmless and matches what the reader asked for, so I do not special-case it. The bookmark path needs nothing new, because it writes whatever shlokaNumber holds. After a jump, a bookmark saves the jumped-to number and the title loadShloka stored in shlokaTitle. The intents from the bookmark screen and the story list that start this activity keep passing the same extras and see no difference.

A test should cover several cases: a valid number in the middle of the range, both ends, 0, one past totalItems, an empty field and an overflowing digit string. The checks should confirm that headingView shows "n / total" after a valid jump, that shlokaNumber is unchanged after invalid input, and that adCounter keeps its value across a jump. It should also confirm the button visibility after jumping from the last entry to entry 1, where next must be visible and previous invisible.

Nothing else in the activity has to move. onCreate still loads the starting row before totalItems is assigned. The dialog can only open after onCreate finishes, when totalItems already holds listCount, so the range check always compares against the real row count.

@@ -11,6 +11,7 @@
 package com.nornedor.aliflaila;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -20,11 +21,13 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.Html;
+import android.text.InputType;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -271,13 +274,16 @@
 	}
 	
 	/**
-	 * The first branch wins at entry 1 and only hides the previous button. At the last entry only
-	 * next is hidden. Any other position shows both buttons.
+	 * The first branch wins at entry 1: it hides the previous button and shows next unless entry 1
+	 * is also the last one, which matters after a jump straight from the last entry. At the last
+	 * entry only next is hidden. Any other position shows both buttons.
 	 */
 	private void updateNavButtons(){
 
 		if(shlokaNumber <=  1 ){
 			prevButton.setVisibility(View.INVISIBLE);
+			if(shlokaNumber < totalItems)
+				nextButton.setVisibility(View.VISIBLE);
 		}
 		else if(shlokaNumber ==  totalItems){
 			nextButton.setVisibility(View.INVISIBLE);
@@ -367,6 +373,68 @@
 		}
 	}
 
+	/**
+	 * Moves straight to entry target, which must lie between 1 and totalItems. It refreshes the
+	 * header, row and buttons as a next or previous tap does, but does not count toward the
+	 * interstitial. Returns false and changes nothing when target is out of range.
+	 */
+	private boolean goToShloka(int target){
+
+		if(target < 1 || target > totalItems)
+			return false;
+
+		shlokaNumber = target;
+		updateHeader();
+		loadShloka();
+		updateNavButtons();
+
+		return true;
+	}
+
+	/**
+	 * Asks for an entry number and jumps to it. Empty, non-numeric or out-of-range input keeps the
+	 * current entry and shows a toast naming the valid range.
+	 */
+	private void showGotoDialog(){
+
+		if(totalItems < 1){
+			showAlert("Error", "No records found");
+			return;
+		}
+
+		final EditText input = new EditText(this);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setHint("1 - " + String.valueOf(totalItems));
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setCancelable(true);
+		builder.setTitle("Go to");
+		builder.setMessage("Enter a number between 1 and " + String.valueOf(totalItems));
+		builder.setView(input);
+
+		builder.setPositiveButton("Go", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+
+				// Empty text or a number too long for an int is treated as 0, which is rejected.
+				int target;
+				try {
+					target = Integer.parseInt(input.getText().toString().trim());
+				} catch (NumberFormatException e) {
+					target = 0;
+				}
+
+				if(!goToShloka(target)){
+					Toast.makeText(ShlokaDetail.this, "Please enter a number between 1 and "
+							+ String.valueOf(totalItems), Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		
@@ -429,6 +497,12 @@
 			case R.id.btnsettings:
 
 				openOptionsMenu();
+
+				break;
+			case R.id.tvHeadingtxt:
+
+				// Tapping the "current / total" header asks for an entry to jump to.
+				showGotoDialog();
 
 				break;
 			case R.id.btnbookmark:
@@ -563,6 +637,10 @@
 		settingsButton.setOnClickListener(this);
 		bookmarkButton.setOnClickListener(this);
 		shareButton.setOnClickListener(this);
+
+		// The header doubles as the way to jump straight to an entry number.
+		headingView.setClickable(true);
+		headingView.setOnClickListener(this);
 		
 		openDatabase();
 		queryList();
